The meeting details sheet loads its invitation details once, when it is created. If it is reopened later, it can show an outdated title, start time, number, link or password. After copy-all picks up newer details, the number and link buttons copy values that differ from the text on screen. A closed sheet also keeps redrawing its network figures.

The sheet should show current details each time it opens, and copied values should match what it displays. If the meeting has no invitation at that moment, keep the last details instead of failing. Live network updates should run only while the sheet is open.

The sheet does all its data setup during construction. `initDialog` reads `conferenceViewModel.invitationInfo` into a local `info`, writes the title, start time, number and link into their text views, and never writes those views again. `initPasswordLayout` makes its own separate read of `invitationInfo` for the password row. Nothing is tied to the moment when the sheet is actually shown, so everything the user sees in the info panel dates from when the object was built.

Copy-all makes the mismatch worse. Its click handler assigns a fresh `invitationInfo` to the captured `info`, and the number and link handlers then use that value. The text views are not redrawn, so from then on the buttons may copy one invitation while the panel shows another. Before copy-all is pressed, the buttons and the panel agree, but both may be out of date.

The two LiveData streams have a related problem. `selfNetworkQualityLiveData` and `rtcStatsLiveData` are observed during construction with anonymous observers bound to `lifecycleOwner`. No reference to either observer is kept, so neither can be removed when the sheet closes. Each one stays registered until the owner is destroyed, and a dismissed sheet goes on updating views that nobody can see.

`MeetingFragment` keeps the sheet in a nullable `meetingDetailDialog` property and constructs it with `requireContext()`. If it shows the same instance again, the user gets old details. If it builds a new instance each time, every earlier sheet probably leaves two observers behind for the rest of the fragment's life. I don't need to know which pattern it follows, because work that starts at show time and ends at dismissal is correct for both.

The platform already offers the right hooks. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so I override both and call `super` in each. `onStart` refreshes the invitation and registers the observers, and `onStop` removes them. A show listener would be a weaker choice, because a caller can replace it through the public setter, and its callback arrives as a message after the window is already up.

For the copy buttons, I turn `info` from a local variable into a private property. The existing handlers already refer to `info`, so the number and link clicks pick up the property without any change to their own logic. The panel is drawn from the same property, which means there is one source for both what is displayed and what is copied. The property's type is inferred from `invitationInfo`, as the local's was.

I considered having each copy button read `invitationInfo` at click time. That would give the newest values, but the panel could still show older text, so a user could copy a number that is not the one on screen. For a details sheet, copying exactly what is displayed matters more. Copy-all keeps its fresh read, but it now redraws the panel in the same step, so the two cannot drift apart.

Take a sheet built while the invitation has the title "Weekly sync" and `hasPwd` 0, and suppose the view model later holds "Planning" with `hasPwd` 1 and `pwd` "4821". If the same instance is dismissed and shown again, the present code still displays "Weekly sync" and keeps the password row hidden. With the new code, `onStart` adopts the newer object, the title becomes "Planning", and the row becomes visible with "4821".

Now suppose the same change happens while the sheet is open and the user presses copy-all. Today the clipboard receives the new `shareTemplate`, the title on screen stays "Weekly sync", and a later press on the number button copies the new number beside the old one. After the change, copy-all first redraws the panel from the new invitation, so the title reads "Planning" and the number button copies the number that is displayed.

A missing invitation needs a deliberate decision. Refreshing on every show adds a point where `invitationInfo` could be null, perhaps after the meeting ends, and the `info!!` in the password row would then throw on a reopen that works today. So the refresh returns early on null and leaves `info` and the panel as they are. Copy-all goes through the same path, so where a null at click time currently makes `info!!.shareTemplate` throw, it will copy the last known invitation.

I keep one bind at construction time even though `onStart` does another. The password row dereferences `info!!` while the dialog is being built, so today a sheet cannot be created without an invitation. Moving all binding to show time would shift that failure into `show`, which is a change nobody needs. Binding twice on the first opening costs a few text assignments, and that seems a fair price for leaving construction as strict as it is.

The observers become properties because `removeObserver` matches by instance. Their bodies stay the same, including the early return on null stats that leaves the last values on screen. LiveData delivers its current value to a newly registered observer once the owner is started, so a reopened sheet catches up immediately if the stream holds a value. Binding to `lifecycleOwner` also stays, so updates still pause with the owner, and destroying it still clears the observers if `onStop` somehow never runs.

One assumption should be checked: `SafeCustomSheetDialog` and its parent must leave `onStart` and `onStop` open. That is very likely, since both are ordinary protected methods of the platform `Dialog` and remain open in an override unless someone marks them final. Calling `hide` followed by `show` does not go through these callbacks on a dialog that is still showing, so in that case the observers stay registered and the details are not refreshed. I accept this, because dismissal is how a sheet normally closes.

Tests should build the sheet with one invitation, replace it in the view model, show the sheet and check the title and password row. A second case should press copy-all after a replacement and compare the number's text with what the number button copies. A third should clear the invitation before reopening and expect the old details to remain. For the streams, `hasObservers` on a LiveData used only by this sheet should be false before showing, true while it is open and false after dismissal. `MeetingActivityTest`, which waits for the latest dialog to be a showing `MeetingDetailDialog`, should be unaffected.

@@ -2,10 +2,10 @@
  * Shows a meeting-details sheet dialog with two tabs: conference info (title, start time, number,
  * link, optional password, with copy buttons) and network status (round-trip delay and
  * upstream/downstream packet loss). The init block sizes and installs the content view, clears the
- * bottom-sheet background, then runs initDialog. initDialog fills the info fields, wires the copy
- * buttons, and calls initTabLayout and then initPasswordLayout. Data comes from
- * ConferenceViewModel: invitationInfo is read when the dialog is built and again on copy-all. Two
- * LiveData streams, observed against lifecycleOwner, drive updateNetworkQuality and
+ * bottom-sheet background, then runs initDialog. initDialog fills the info panel, wires the copy
+ * buttons, and calls initTabLayout. Data comes from ConferenceViewModel: invitationInfo is read
+ * when the dialog is built, each time it is shown, and again on copy-all. Two LiveData streams,
+ * observed against lifecycleOwner while the dialog is shown, drive updateNetworkQuality and
  * updateRctStatics, and each copy or tab action logs a Kanas task event under page MEETING_ROOM.
  */
 package com.kwai.library.meeting.core.ui.dialog
@@ -62,6 +62,25 @@
      */
     private val binding: DialogMeetingDetailBinding by DialogViewBinding(DialogMeetingDetailBinding::class.java)
 
+    /**
+     * The invitation on display; the copy buttons read it too, so they match the info panel.
+     */
+    private var info = conferenceViewModel.invitationInfo
+
+    // Each network quality update from the view model redraws the status label.
+    private val networkQualityObserver = object : Observer<NetworkQuality> {
+        override fun onChanged(t: NetworkQuality) {
+            updateNetworkQuality(t.getNetworkQualityLevel(true))
+        }
+    }
+
+    // Null stats are ignored through the early return, so the last values stay on screen.
+    private val rtcStatsObserver = object : Observer<KWAryaStats.KWAryaRtcStats?> {
+        override fun onChanged(t: KWAryaStats.KWAryaRtcStats?) {
+            updateRctStatics(t ?: return)
+        }
+    }
+
     init {
         // getDimension returns pixels as a float, and toInt truncates it, so a 360.7px width
         // becomes 360.
@@ -86,21 +105,12 @@
             if (type == CustomSheetDialog.CustomSheetDialogType.Right) {
                 statusBarView.visibility = View.GONE
             }
-            // Refreshed by the copy-all button; the number and link buttons reuse the last value
-            var info = conferenceViewModel.invitationInfo
-
-            // invitationInfo may be null here: the text fields are then set to null, and the start
-            // time is formatted from 0L.
-            conferenceTitleTextView.text = info?.title
-            conferenceStartTimeTextView.text = DateUtils.formatTimeDisplay24En(info?.startTime ?: 0L)
-            conferenceNumberTextView.text = info?.displayConferenceNumber()
-            conferenceLinkTextView.text = info?.link
-
-            // Copy-all reads invitationInfo again and stores it in info, so the number and link
-            // buttons then use this newer value; it requires invitationInfo to be non-null at
-            // click time.
+            // The panel is also filled at build time, so an invitation must exist by then.
+            bindInvitation()
+
+            // Copy-all takes over a newer invitation first, so the panel shows what was copied.
             conferenceCopyAllTextView.clickWithTrigger {
-                info = conferenceViewModel.invitationInfo
+                refreshInvitation()
                 // The toast appears only when setClipboardText reports success, and it is attached
                 // to the dialog's decor view so it shows above the sheet.
                 if (context.setClipboardText(info!!.shareTemplate)) {
@@ -117,13 +127,9 @@
                         PageTag.builder().pageName("MEETING_ROOM").build(ownerActivity)
                     )
             }
-            // The tab layout is set up before the password row; initPasswordLayout reads
-            // invitationInfo again on its own.
             initTabLayout(tabLayout)
-            initPasswordLayout()
-
-            // Copies the number from the captured info, which may be older than invitationInfo
-            // unless copy-all was pressed first.
+
+            // Copies the number from info, the same invitation that the panel shows.
             conferenceCopyNumberImageView.clickWithTrigger {
                 if (context.setClipboardText(info!!.displayConferenceNumber())) {
                     KSToast.show(
@@ -154,15 +160,43 @@
                         PageTag.builder().pageName("MEETING_ROOM").build(ownerActivity)
                     )
             }
-
-            // Each network quality update from the view model redraws the status label while
-            // lifecycleOwner is active.
-            conferenceViewModel.selfNetworkQualityLiveData.observe(lifecycleOwner, object : Observer<NetworkQuality> {
-                override fun onChanged(t: NetworkQuality) {
-                    updateNetworkQuality(t.getNetworkQualityLevel(true))
-                }
-            })
-        }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshInvitation()
+        // A newly added observer receives the latest value, so a reopened sheet catches up.
+        conferenceViewModel.selfNetworkQualityLiveData.observe(lifecycleOwner, networkQualityObserver)
+        conferenceViewModel.rtcStatsLiveData.observe(lifecycleOwner, rtcStatsObserver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        conferenceViewModel.selfNetworkQualityLiveData.removeObserver(networkQualityObserver)
+        conferenceViewModel.rtcStatsLiveData.removeObserver(rtcStatsObserver)
+    }
+
+    /**
+     * Takes the current invitation from the view model and redraws the info panel; when there is
+     * none, the sheet keeps the invitation it already shows.
+     */
+    private fun refreshInvitation() {
+        info = conferenceViewModel.invitationInfo ?: return
+        bindInvitation()
+    }
+
+    /**
+     * Draws the info panel from info, including the password row.
+     */
+    private fun bindInvitation() {
+        binding.apply {
+            conferenceTitleTextView.text = info?.title
+            conferenceStartTimeTextView.text = DateUtils.formatTimeDisplay24En(info?.startTime ?: 0L)
+            conferenceNumberTextView.text = info?.displayConferenceNumber()
+            conferenceLinkTextView.text = info?.link
+        }
+        initPasswordLayout()
     }
 
     /**
@@ -171,9 +205,7 @@
      */
     private fun initPasswordLayout() {
         binding.apply {
-            val info = conferenceViewModel.invitationInfo
-            // invitationInfo must be non-null here, unlike the null-tolerant field setup in
-            // initDialog.
+            // info must be non-null here, unlike the null-tolerant field setup in bindInvitation.
             conferencePasswordTagTextView.apply { visibility = if (info!!.hasPwd == 1) View.VISIBLE else View.GONE }
             conferencePasswordTextView.apply { visibility = if (info!!.hasPwd == 1) View.VISIBLE else View.GONE }
             conferencePasswordTextView.text = info!!.pwd
@@ -182,8 +214,7 @@
 
     /**
      * Builds two weighted text tabs, index 0 for conference info and index 1 for network status,
-     * and sets the indicator size; it also observes RTC stats and switches the panels on
-     * selection.
+     * and sets the indicator size; it also switches the panels on selection.
      */
     private fun initTabLayout(tableLayout: KmTabLayout) {
         binding.apply {
@@ -208,13 +239,6 @@
             // The indicator is 3dp high and moves without animation.
             tableLayout.setIndicatorConfig(IndicatorConfig.Builder().bgRes(R.color.tab_layout_slider)
                 .width(width).height(3.dp2Px).disableAnimation(true).build())
-
-            // Null stats are ignored through the early return, so the last values stay on screen.
-            conferenceViewModel.rtcStatsLiveData.observe(lifecycleOwner, object : Observer<KWAryaStats.KWAryaRtcStats?> {
-                override fun onChanged(t: KWAryaStats.KWAryaRtcStats?) {
-                    updateRctStatics(t ?: return)
-                }
-            })
 
             // Tab 0 is selected before the listener is added, so this first selection is not
             // logged and does not change panel visibility.
